Rotating a page bitmap builds an immutable rotated copy and then, almost always, copies it again just to make it mutable. Each quarter turn briefly holds two full-size rotated bitmaps next to the source, which is wasteful for large scanned pages on a phone. Rotation should produce its mutable result in one allocation, with the same size, pixel format and density callers get today.

The shared rotation helper behind rotate90, rotate180 and rotate270 builds a Matrix with postRotate and passes it to Bitmap.createBitmap(source, x, y, w, h, matrix, filter). That call returns an immutable bitmap. The helper then checks isMutable and, when it is false, which is the usual case, calls copy(ARGB_8888, true). So almost every rotation allocates the rotated image twice, and the first copy is dropped without being recycled. When the rotate methods are used on page bitmaps, the input is often a full camera or gallery image, so this doubles the peak memory of the step that needs the most. The code itself gives the reason it exists: the caller wants a mutable ARGB_8888 bitmap, and the createBitmap-then-copy pair is a roundabout way to get one.

The clearer idiom is the one toGrayscale in the same class already uses. It allocates the destination with Bitmap.createBitmap(width, height, ARGB_8888), which is mutable from the start, and draws the source into it through a Canvas. For rotation the drawing needs a matrix, and that matrix needs a translation so the turned image lands in the positive quadrant. I do not hard-code an offset for each angle. Instead I map the source rectangle through the rotation with Matrix.mapRect into a RectF and then post-translate by the negated left and top. The same rectangle gives the output width and height, so one code path handles 90, 180 and 270 degrees, and any other angle would still be framed correctly. I round the float bounds so tiny float errors such as 299.99997 do not shrink the bitmap by a pixel. A Paint with FILTER_BITMAP_FLAG keeps the bilinear filtering that the old filter argument of true asked for.

The result has to stay what callers get today. Take a 400×300 source rotated by 90. Today createBitmap gives an immutable 300×400 bitmap, and copy gives a mutable 300×400 ARGB_8888 one. With the new approach the mapped bounds are (-300, 0, 0, 400). The translation adds 300, and the new bitmap is 300×400, ARGB_8888 and mutable, with the turned pixels drawn straight in. At 180 the bounds are (-400, -300, 0, 0), so the output is 400×300 and is shifted by (400, 300). A source in RGB_565 also ends up as ARGB_8888, as it does now through the copy. One quiet difference is density: both createBitmap-from-source and copy carried over the source density, while a freshly allocated bitmap takes the default. So I set the source density on the result explicitly.

The only new import is RectF. Nothing public changes. The three wrappers keep their names and signatures, and the javadoc on the helper is reworded to state the ARGB_8888 mutable result, which is now guaranteed instead of only likely.

A test should rotate a non-square bitmap with distinct corner colours by each angle. It should check the swapped or kept dimensions, isMutable, the config and the density, and that a known corner pixel ends up in the expected corner.

@@ -6,6 +6,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 /**
  * A page of the PDF to build: an image, a paragraph or an empty page.
@@ -93,15 +94,18 @@
 		return rotate(bitmap, 270);
 	}
 
-	/** Turns the bitmap clockwise; the result is mutable. */
+	/** Turns the bitmap clockwise into a new mutable ARGB_8888 bitmap. */
 	private static Bitmap rotate(Bitmap bitmap, int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-				matrix, true);
-		if (!rotated.isMutable()) {
-			rotated = rotated.copy(Bitmap.Config.ARGB_8888, true);
-		}
+		RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		Bitmap rotated = Bitmap.createBitmap(Math.round(bounds.width()),
+				Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+		rotated.setDensity(bitmap.getDensity());
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		new Canvas(rotated).drawBitmap(bitmap, matrix, paint);
 		return rotated;
 	}
 
